When the zip download fails partway, the half-written archive stays in the cache directory. The exception only says "download failed" with a bare status code, or nothing about which download broke. Any unexpected runtime error on the worker thread, such as a missing extra or an unpack or database failure, crashes the process instead of ending the request. Failures should be reported clearly and cleaned up.

The worker thread in onStartCommand wraps the whole download, unpack and version record in a try that only catches IOException, then calls stopSelf(startId) after it. Anything else thrown on that thread escapes. On Android an uncaught exception on a background thread takes the process down, and stopSelf(startId) is never reached. One concrete path is a start intent without app_name: new File(getCacheDir(), appName) with a null name throws a NullPointerException before download is even called. An unexpected runtime failure inside Util.openZip or the CaCheDB insert would probably behave the same way. I want these failures printed like the IOException case so the request still ends normally.

I considered moving stopSelf into a finally block. That alone would not stop the crash, because the exception would still propagate out of run. A second catch clause for RuntimeException, next to the existing IOException one, keeps the current flow: print the trace, fall through to stopSelf(startId). I keep the two clauses separate rather than writing a multi-catch, to match the file's older style. Errors are still left alone; they are not something this service can recover from.

Inside download, the non-200 branch calls conn.getResponseCode() twice and builds "download failed: " plus the code. That says nothing about the reason phrase or which URL failed. I read the code once into a local. The message becomes the code, conn.getResponseMessage() and the URL in parentheses, and it is still thrown before the target file is opened. A 404 answering "Not Found" currently gives "download failed: 404". Afterwards it gives "download failed: 404 Not Found (" followed by the requested URL and ")".

The copy loop has a second gap. If in.read or out.write throws halfway, the finally closes both streams and the IOException propagates, but the partial file under getCacheDir() with the app_name name is left behind. The zipFile.delete() in run is only reached after a successful download, so nothing removes it. I count the bytes written. In a catch around the loop I close the output, delete the file, and rethrow a new IOException saying how many bytes arrived, with the original as cause. The finally still closes both streams, and closing a FileOutputStream twice is harmless. A connection reset after 16384 bytes now leaves no file in the cache and reports "download of …" plus "broke off after 16384 bytes". Previously it left a 16384-byte fragment and only the raw exception.

Callers are unaffected: the service is started with the same down_url and app_name extras and still returns START_NOT_STICKY. A Robolectric test should check several things. A start intent without app_name no longer throws out of the thread, and stopSelf still runs. A non-200 response produces the richer message. A stream that fails mid-read leaves no file under the cache directory.

@@ -66,6 +66,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A missing extra or an unexpected unpack or database failure must not crash the
+                    // process from this background thread; the request still ends below.
+                    e.printStackTrace();
                 }
                 // stopSelf(startId) ends the service only if no later start request has arrived
                 // since this one.
@@ -82,17 +86,27 @@
             conn.setReadTimeout(60 * 1000);
             // Any status other than 200 aborts with an IOException before the target file is
             // opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed: " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed: " + code + " " + conn.getResponseMessage()
+                        + " (" + downUrl + ")");
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+            } catch (IOException e) {
+                // A half-written archive would otherwise stay in the cache directory; remove it and
+                // report how far the transfer got.
+                out.close();
+                file.delete();
+                throw new IOException("download of " + downUrl + " broke off after " + total + " bytes", e);
             } finally {
                 // Closed in finally so a failed read or write still releases the file and the
                 // response stream.
